The hot brand list is saved to the cache, but nothing in the cache utility ever reads it back. Any screen that wants the last synced hot brands must either refetch them or parse the raw cache text itself. There is also no way to throw the saved list away when it should be considered stale. Please add a way to get the saved hot brands back as a list, with an optional age limit in the same style as the other cached values, and a way to discard them. Existing saving and the other cached values must keep working exactly as today.

Today `saveHotBrands` serialises the list with Gson, using `HotBrandsTypeToken`, and stores it under the literal key "HOT_BRANDS" through `writeCache`. That is the only place in the class where the key appears. There is no matching getter, even though the class already has the pair `saveLastRateCity` and `getLastRateCity` for another Gson-backed value. The header comment claims that hot brands go through both `writeCache` and `readCache`, which is only half true. The sync service saves the hot brands after a successful request. Nothing on the reading side turns that file back into `CarBrandBean` objects, so the saved value is effectively write-only.

I want a typed reader that takes the same `cacheTime` argument `readCache` takes, so a caller can choose between "any age" (-1) and "no older than N milliseconds". It should return null when the file is missing, too old, empty or unparsable. That mirrors `getLastRateCity` exactly: read the string, check it with `TextUtils.isEmpty`, parse inside a try, and swallow the parse error. Keeping to that shape means callers already know the contract, and a corrupted file can never crash a screen. I also want a way to drop the saved list, so that a caller who decides the data is stale can force the next sync to start from nothing. For that I follow `clearPhoneBook`: look up the file in the disc cache and delete it if it exists.

With the key now used in three methods, repeating the literal invites a typo that would make the reader silently miss the writer's file. I move it into a private constant next to `cacheKey` and use that constant in `saveHotBrands` as well. The stored key string stays "HOT_BRANDS", so anything already on disk is still found. The network layer writes a separate "_HOT_BRANDS" entry directly through `writeCache`. That is a different key with a different format, and I leave it alone. The new reader deliberately targets only the value that `saveHotBrands` writes.

I considered a more general public removal helper taking any key, which `clearPhoneBook` could also use. That would widen the public surface beyond what is asked and touch phone-book code for no gain here. A dedicated method for the hot brands is narrower and reads well at the call site. I also considered keeping the age limit fixed inside the class, as `getAccessTime` does with its since-midnight calculation. How fresh the brands must be is a screen-level decision, though, so passing it in is the better fit.

On types: `Gson.fromJson(String, Type)` is generic in its return type, so assigning its result to an `ArrayList<CarBrandBean>` compiles the same way the `CityBean` assignment does. `HotBrandsTypeToken` is probably a token for `ArrayList<CarBrandBean>`, since `saveHotBrands` serialises exactly that list with it. The service passes a raw `ArrayList` into `saveHotBrands`. That keeps compiling unchanged, because the method's signature does not move.

Edge cases follow from `readCache` and the parse step. A saved empty list is the text "[]". It is not empty text, so it parses to an empty list rather than null, and a caller can tell "synced, but nothing hot" apart from "nothing saved". If the list was written as JSON null, Gson returns null, which matches the missing case. With `cacheTime` equal to -1 the age check is skipped entirely. Any other value is compared strictly, with `currentTimeMillis() - lastModified() < cacheTime`, so an entry exactly at the limit counts as expired.

For a concrete case, suppose brands are saved at 10:00. At 10:30 today, a caller has no typed reader at all and would need to parse "HOT_BRANDS" itself. With the new reader, `getHotBrands(3600000)` at 10:30 sees an age of 1,800,000 ms, which is below the limit, and returns the parsed list. At 11:30 the age is 5,400,000 ms, so `readCache` returns null and so does the reader. After the discard method runs, `getHotBrands(-1)` returns null because the file no longer exists. The next `saveHotBrands` recreates it, since `writeCache` calls `createNewFile` when needed.

A test should pin down that a save followed by a read returns an equal list, and that an aged file is rejected by a positive limit but accepted by -1. It should also check that "[]" yields an empty list rather than null, that garbage text yields null, and that a read after the discard yields null. The header comment needs a short addition saying that hot brands can now be read back with an age limit and dropped, so it matches the class again.

@@ -2,7 +2,8 @@
  * Stores small strings as files in Universal Image Loader's disk cache, keyed by name. Age is
  * judged by each file's last-modified time. The location fix, an access stamp, the per-user phone
  * book, the contacts max id, hot brands and the last chosen rate city all go through writeCache
- * and readCache.
+ * and readCache. Hot brands can be read back as a list with an optional age limit, and dropped so
+ * that the next sync starts from nothing.
  */
 package com.zalremex.chejia.util;
 
@@ -32,6 +33,11 @@
 	 * gets a separate cache file.
 	 */
 	private static String cacheKey = "PHONE_BOOK_COPY";
+
+	/**
+	 * Key of the hot brand list written by saveHotBrands and read by getHotBrands.
+	 */
+	private static final String HOT_BRANDS_KEY = "HOT_BRANDS";
 
 	/**
 	 * Synchronized so that concurrent writers, such as PhoneBookSaveThread, don't interleave
@@ -126,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved hot brand list, so getHotBrands returns null until the next save.
+	 */
+	public static void clearHotBrands() {
+		File cacheFile = ImageLoader.getInstance().getDiscCache()
+				.get(HOT_BRANDS_KEY);
+		if (cacheFile != null && cacheFile.exists()) {
+			cacheFile.delete();
+		}
+	}
+
 	public static void savePhoneBook(HashMap<String, PhoneInfoBean> phoneBook) {
 		cacheKey = SessionManager.getUserIdText() + "PHONE_BOOK_COPY";
 		writeCache(cacheKey, new Gson().toJson(phoneBook,
@@ -143,8 +160,26 @@
 	}
 
 	public static void saveHotBrands(ArrayList<CarBrandBean> hotbrands) {
-		writeCache("HOT_BRANDS",
+		writeCache(HOT_BRANDS_KEY,
 				new Gson().toJson(hotbrands, new HotBrandsTypeToken().getType()));
+	}
+
+	/**
+	 * Returns the hot brands saved by saveHotBrands. cacheTime has the same meaning as in
+	 * readCache: -1 for no age limit, otherwise the maximum age in milliseconds. A missing, too
+	 * old, empty or unparsable entry yields null. A saved empty list yields an empty list.
+	 */
+	public static ArrayList<CarBrandBean> getHotBrands(long cacheTime) {
+		String readCache = readCache(HOT_BRANDS_KEY, cacheTime);
+		ArrayList<CarBrandBean> brands = null;
+		if (!TextUtils.isEmpty(readCache)) {
+			try {
+				brands = new Gson().fromJson(readCache,
+						new HotBrandsTypeToken().getType());
+			} catch (Exception e) {
+			}
+		}
+		return brands;
 	}
 
 	public static void saveLastRateCity(CityBean city) {
